The live room contract only lets the audience view report failures in two ways: join errors, and one catch-all for everything else. The host view is worse off. Its presenter can load the gift list, but the view has no callback to receive it. A failed chat token request or a failed room end has no dedicated report. Each host and audience action should have its own failure path, and the host should be able to receive the gift list. Screens could then react to the failure that actually happened. Screens that ignore the new paths must keep today's behaviour.

The contract pairs two abstract presenters with two view interfaces. On the host side, BroadCastPresenter declares startLiveRoom, getRongToken, liveRoomEnd and getGiftList. BroadCastView only offers startRoomSuccess, rongTokenSuccess, startRoomError and liveEndSuccess.

That leaves two plain gaps. First, getGiftList has nowhere to deliver its result: there is no list callback on BroadCastView at all. Second, only starting the room can fail visibly. A failed token request or a failed liveRoomEnd can at best be squeezed into startRoomError, which names the wrong operation.

On the audience side the documentation says it outright. joinRoomFail covers join errors only, and every other failure shares showFail. A screen that gets showFail cannot tell whether a follow, a collect, an add-to-cart or a gift send went wrong. So it cannot undo the optimistic state it may already have shown for that action, such as a highlighted follow or collect button.

The aim is one failure callback per operation, next to its success callback, plus a success and failure pair for the host's gift list. The hard constraint is that the existing views must keep compiling and behaving exactly as now. BroadCastActivity implements liveEndSuccess. AudienceActivity implements joinRoomSuccess, joinRoomFail, leaveRoomSuccess, addCartSuccess, rongTokenSuccess, getGiftListSuccess, sendGiftSuccess, collectSuccess and followSuccess. If I add plain abstract interface methods, both activities stop compiling until someone writes a body for each. That turns a contract improvement into a cross-file change.

The shape the code itself suggests is therefore interface default methods. Each new audience failure callback defaults to calling showFail with the same string. An activity that overrides nothing still funnels every such failure into its existing showFail handler. An activity that cares about one case, say follow, overrides only followFail.

This relies on the project compiling with Java 8 language features. That is probably the case, since the contract already builds on RxJava 2 where lambdas are the norm, but the compile options still have to be checked before relying on it.

I considered the other obvious route: leave the views alone and let presenters pass a tag to showFail identifying the operation. That keeps showFail's single-string signature but overloads its meaning. Every view would have to parse or switch on a tag. It is also a change in what presenters send today, not an addition beside it. Separate callbacks are typed, discoverable and consistent with the existing joinRoomFail, so they fit the contract's style better.

For the host I have to pick defaults with more care, because BroadCastView has no general showFail to fall back on. A failed chat token makes the room unusable for the host, so rongTokenFail defaults to startRoomError with the same message. That is the one host error channel that already exists, and it is where such a failure belongs from the host's point of view.

A failed room end is different. The host is leaving anyway, and surfacing it as a start error would be wrong. So liveEndFail defaults to an empty body, and the host screen is free to close. The new host getGiftListSuccess and getGiftListFail also default to doing nothing, because no host screen consumes the list yet. BroadCastPresenter.getGiftList can then report results without forcing every host view to handle them.

Edge cases come out of those defaults. An audience view that overrides a specific failure callback and does not call showFail will no longer see that failure in showFail. That is intended and is the whole point of overriding. joinRoomFail stays abstract as it is, because join errors already have their own mandatory path and AudienceActivity implements it.

showFail keeps its name and its errorId parameter, so the shared handler and everything calling it today stay put. The default bodies reference showFail and startRoomError, which are declared in the same interfaces; Java resolves those regardless of declaration order.

Documentation has to follow. The AudienceView comment that says the other failures share showFail becomes false as a strict statement and needs rewording: failures now have their own callbacks that fall back to showFail. The AudiencePresenter comment calling showFail the channel for general errors needs the same nuance. The BroadCastPresenter comment should say each host action now has its own success and failure callback.

Concretely, the audience side gains rongTokenFail, leaveRoomFail, followFail, collectFail, unCollectFail, addCartFail, getGiftListFail and sendGiftFail, each placed after its success counterpart. The host side gains rongTokenFail, liveEndFail, getGiftListSuccess and getGiftListFail. The presenters that currently call showFail or startRoomError probably keep doing so until they are moved over to the specific callbacks. Nothing in this contract forces that move, and moving them is safe precisely because the defaults reproduce today's routing.

Take a follow request that fails with the message "network error". Today the audience presenter probably calls showFail("network error"), and the activity shows whatever its showFail does. Once the presenter calls followFail("network error") instead, an activity that does not override followFail runs the default, which calls showFail("network error"): the same visible result. An activity that does override it receives "network error" in followFail, can reset its follow button, and showFail is not called.

On the host side, a token failure with "token expired" reported through the new rongTokenFail reaches startRoomError("token expired"), the handler that would have been used anyway. A failed liveRoomEnd reported through liveEndFail does nothing by default, so the host screen is not stuck behind an error meant for starting a room.

A test should pin down the fallbacks. Use a stub AudienceView that implements only the abstract methods. Calling each new failure callback should record exactly one showFail with the identical string. A stub BroadCastView should see rongTokenFail forwarded to startRoomError unchanged. liveEndFail, getGiftListSuccess and getGiftListFail should have no observable effect. A view overriding followFail should receive the message while showFail stays uncalled.

@@ -57,7 +57,8 @@
 
     /**
      * Host-side actions. Results go to BroadCastView, including rongTokenSuccess for the chat
-     * connection.
+     * connection. Each action has its own success and failure callback there, so a failed token
+     * request, room end or gift list load can be told apart from a failed start.
      */
     abstract class BroadCastPresenter extends BasePresenter<BroadCastView, Model> {
 
@@ -72,7 +73,7 @@
 
     /**
      * Audience-side actions. Each success or failure is reported through a matching AudienceView
-     * method, with showFail for general errors.
+     * method. Failure callbacks that a view does not override fall through to showFail.
      */
     abstract class AudiencePresenter extends BasePresenter<AudienceView, Model> {
 
@@ -100,17 +101,48 @@
 
         void rongTokenSuccess(String token);
 
+        /**
+         * The chat token could not be fetched. Without it the room cannot run, so by default this
+         * is reported the same way as a failed start.
+         */
+        default void rongTokenFail(String error) {
+            startRoomError(error);
+        }
+
         void startRoomError(String error);
 
         void liveEndSuccess();
+
+        /**
+         * Ending the room on the server failed. Ignored by default so the host can still leave.
+         */
+        default void liveEndFail(String error) {
+        }
+
+        /**
+         * The gift list loaded for the host. Ignored by default.
+         */
+        default void getGiftListSuccess(List<GiftEntity> list) {
+        }
+
+        /**
+         * The gift list could not be loaded for the host. Ignored by default.
+         */
+        default void getGiftListFail(String error) {
+        }
     }
 
     /**
-     * joinRoomFail covers join errors only. The other failures share showFail.
+     * Every audience action has a success and a failure callback. joinRoomFail must be handled
+     * by the view; the other failure callbacks fall back to showFail unless a view overrides them.
      */
     interface AudienceView extends BaseView {
 
         void rongTokenSuccess(String token);
+
+        default void rongTokenFail(String error) {
+            showFail(error);
+        }
 
         void joinRoomSuccess(JoinLiveEntity entity);
 
@@ -118,18 +150,49 @@
 
         void leaveRoomSuccess();
 
+        default void leaveRoomFail(String error) {
+            showFail(error);
+        }
+
         void followSuccess();
+
+        /**
+         * Lets a view roll back a follow state it showed before the request finished.
+         */
+        default void followFail(String error) {
+            showFail(error);
+        }
 
         void collectSuccess();
 
+        default void collectFail(String error) {
+            showFail(error);
+        }
+
         void unCollectSuccess();
+
+        default void unCollectFail(String error) {
+            showFail(error);
+        }
 
         void addCartSuccess();
 
+        default void addCartFail(String error) {
+            showFail(error);
+        }
+
         void getGiftListSuccess(List<GiftEntity> list);
+
+        default void getGiftListFail(String error) {
+            showFail(error);
+        }
 
         void showFail(String errorId);
 
         void sendGiftSuccess();
+
+        default void sendGiftFail(String error) {
+            showFail(error);
+        }
     }
 }
